A contact's extended attributes are read back in no defined order, even though every definition carries a sort value meant for arranging them. A card built from the results can therefore list its fields in an arbitrary sequence, and that sequence may differ between contacts or after a save. Both the attribute list and the attribute metadata for a contact should come back in the order given by sort, smallest first, with a stable order where sorts are equal. Which attributes are returned, and what each one contains, should stay the same.

The two readers, getExtAttrs and getExtMetas, each select from contactexts joined to tenementexts on tid and extid, and both include t2.sort in the selected columns. Neither statement has an ORDER BY. The comment on getExtAttrs admits this openly: the order is whatever SQLite yields. So the value that says where a field belongs is fetched but never used to place it. That matters because VcardManager passes both results straight into the tenement info for a contact, which is probably what the contact card is drawn from.

getExtMetas has a second layer to the same problem. Its results go into a HashMap, so even a well-ordered cursor would lose its order there, since iteration would follow the hash of each extid. Ordering the query alone is not enough for that method; the map has to remember insertion order too. LinkedHashMap does that and is still a Map<String, Meta>, so the declared return type and the callers' code are unaffected.

Take a contact with three attributes, extid a1 with sort 3, b7 with sort 1 and c4 with sort 2, all with values. Today getExtAttrs may return a1, b7, c4 if SQLite happens to walk the rows that way, or another sequence if it picks a different plan, and nothing in the statement rules either out. With the ordering in place the list is always b7, c4, a1, and walking the metadata map gives the same sequence. If a1 and b7 both have sort 1, today's order is again unspecified, while afterwards a1 comes before b7 because extid breaks the tie.

I want the ordering in the query, not in each screen that shows the attributes. The sort column is already part of the join, and one clause there serves every caller. Sorting the list in Java with a comparator would also work for getExtAttrs, but getExtMetas would need its own version, and the two could drift apart. The from, join and where parts of the two statements are already identical text, so I put them, together with the ordering, in one shared string beside the existing where constants. Each method then keeps only its own column list, and the two cannot disagree on order.

I order by cast(t2.sort as integer) and not by the bare column. The table's declaration lives elsewhere and I would have to check it; if the column were declared as text, a bare ORDER BY would put 10 before 9. The cast makes the comparison numeric either way. It costs next to nothing, because the rows involved are only those of one contact in one tenement.

One consequence needs care. The comment on getExtMetas says that when two rows share an extid, the later one replaces the earlier. Without an ORDER BY, "later" had no fixed meaning, so which definition won was never guaranteed. With the ordering, the row with the larger sort is read last and wins, though the key keeps the position of its first appearance in a LinkedHashMap. Whether duplicate definitions can exist at all depends on the table's constraints, which still have to be checked, but the comment should state the rule as it now is.

The row filter stays untouched: the same tid and jid parameters are bound in the same positions, and the "t2.dn is not null" condition remains, so no attribute appears or disappears. Both method comments need updating, since the statement about having no ORDER BY becomes false. I also still have to check that addAllMetaMap keeps the order it is given; if it copies into an unordered map, the metadata order ends there, while the attribute list is the part most likely to be shown directly.

A test should save attributes whose sorts run against their save order, including 9 and 10 to pin the numeric comparison, and two with equal sorts and different extids. It should check the exact sequence from getExtAttrs and the key sequence from getExtMetas, and confirm that a contactexts row without a definition is still left out of both.

@@ -19,7 +19,7 @@
 import com.renlelia.qixin.service.Vcard;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +31,13 @@
 	private static String whereTidJidExtid = "tid = ? and jid = ? and extid = ?";
 	private static String whereTidJid = "tid = ? and jid = ?";
 	private static String whereTid = "tid = ?";
+	// Shared by both readers, so that attributes and metas of a contact always come back in the
+	// same display order. The cast compares sort as a number whatever type the column stores, and
+	// extid settles the order of attributes whose sort is equal.
+	private static String fromExtsInDisplayOrder = " from contactexts t1"
+			+ " left join tenementexts t2 on t1.tid = t2.tid and t1.extid = t2.extid"
+			+ " where t1.tid = ? and t1.jid = ? and t2.dn is not null"
+			+ " order by cast(t2.sort as integer), t1.extid";
 	private static ExtAttrStore instance;
 	private Context context;
 
@@ -129,13 +136,13 @@
 	/**
 	 * Returns one contact's non-empty attribute values in one tenement. The left join plus "t2.dn
 	 * is not null" drops contactexts rows that have no matching definition, so it behaves like an
-	 * inner join. Rows whose value is null or empty are then skipped in Java. The query has no
-	 * ORDER BY, so the result order is whatever SQLite yields.
+	 * inner join. Rows whose value is null or empty are then skipped in Java. The list is in
+	 * display order: ascending by the definition's sort, then by extid where sorts are equal, so
+	 * it can be shown as it stands.
 	 */
 	public List<ExtAttr> getExtAttrs(String tid, String jid) {
 		String joinSql = "select t1.tid, t1.jid, t1.extid, t1.value, t1.showmode, t2.dn, t2.category, t2.sort"
-				+ " from contactexts t1 left join tenementexts t2 on t1.tid = t2.tid and t1.extid = t2.extid"
-				+ " where t1.tid = ? and t1.jid = ? and t2.dn is not null";
+				+ fromExtsInDisplayOrder;
 		SQLiteDatabase db = UserDataProvider.getHelperInstance(context).openReadableDatabase();
 		Cursor cursor = db.rawQuery(joinSql, new String[] { tid, jid });
 		List<ExtAttr> extAttrs = new ArrayList<ExtAttr>();
@@ -158,17 +165,19 @@
 	}
 
 	/**
-	 * Uses the same join as getExtAttrs but keeps rows whatever their value, and returns only
-	 * metadata keyed by extid. If two rows share an extid, the later one replaces the earlier in
-	 * the map. An empty map means the pair has no defined attributes.
+	 * Uses the same join and order as getExtAttrs but keeps rows whatever their value, and returns
+	 * only metadata keyed by extid. Iterating the map yields the metas in display order. If two
+	 * rows share an extid, the one with the larger sort replaces the other in the map, at the
+	 * position where the extid first appeared. An empty map means the pair has no defined
+	 * attributes.
 	 */
 	public Map<String, Meta> getExtMetas(String tid, String jid) {
 		String joinSql = "select t1.extid, t1.showmode, t2.dn, t2.category, t2.sort"
-				+ " from contactexts t1 left join tenementexts t2 on t1.tid = t2.tid and t1.extid = t2.extid"
-				+ " where t1.tid = ? and t1.jid = ? and t2.dn is not null";
+				+ fromExtsInDisplayOrder;
 		SQLiteDatabase db = UserDataProvider.getHelperInstance(context).openReadableDatabase();
 		Cursor cursor = null;
-		Map<String, Meta> metas = new HashMap<String, Meta>();
+		// A LinkedHashMap keeps the order of the query, which a HashMap would lose.
+		Map<String, Meta> metas = new LinkedHashMap<String, Meta>();
 		try {
 			cursor = db.rawQuery(joinSql, new String[] { tid, jid });
 			while (cursor != null && cursor.moveToNext()) {
